The share panel draws a QR code and runs a tinted line down over it, and once a URL is set that line repeats for as long as the view stays attached. On a report that is left open, the code never comes to rest uncovered, and the panel keeps animating long after the effect has drawn attention. A screen should be able to say how many times the line passes before it disappears, including not at all. Screens that say nothing must keep the endless sweep they have today, and existing calls must keep working unchanged.

The animation has exactly one mode. startAnimator builds an ObjectAnimator on translationY from 0f to 312f, with a duration of 2500 ms, and sets repeatCount to ObjectAnimator.INFINITE. setData makes the line visible and calls startAnimator, and nothing in that path takes a wish from the caller. Once a URL is set, the only thing that ends the motion is cancelAnimator.

That is a real limit for this view, because the thing under the line is a QR code that somebody wants to photograph. The line goes up to 80 percent of the focus color, so part of the code is always tinted while the line is on it. A few passes are enough to say "scan this", and after that a clean, still code is the better picture. An endless animator also keeps the view redrawing for no further benefit.

The natural unit for the option is the number of sweeps, because a sweep is what the user sees and it maps directly onto repeatCount. A plain on/off switch would only cover the case with no line and would leave out the more useful one, where the line introduces the code and then leaves. A time limit in milliseconds could stop the line halfway down unless the caller knew that a sweep lasts 2500 ms. A count always ends at the bottom of a pass.

I make the count a second parameter of setData with a default, and not a separate mutable property. setData is already the point where the code is drawn and the animation begins, so the count arrives together with the URL it applies to. A property that can change at any moment would raise the question of whether to restart a running line, and whether to start one on a view that has been detached. The known caller passes only shareUrl, and that call keeps compiling and gets the endless sweep. @JvmOverloads keeps the one-argument method available to any Java code that may call it.

The default is a named constant, SWEEP_FOREVER, with the value -1. Every negative count is treated as endless, so there is no invalid input that needs an exception. Zero means that no line is shown. The conversion to repeatCount needs care, because repeatCount counts the repeats after the first run: a count of n sweeps has to become n - 1, otherwise the line makes one pass too many.

Some values make this concrete. Today setData("abc") gives an infinite repeatCount and a visible line, and with the new parameter left out it gives the same. setData("abc", 3) gives a repeatCount of 2, so three passes take 7500 ms at normal animation speed, and then the line is hidden. setData("abc", 0) must not reach the repeatCount expression at all, because 0 - 1 is -1, which is the value of INFINITE, and the line would run forever. That is why startAnimator handles zero first, hides the line and returns.

Hiding the line at the end needs a listener, and there is a trap in it. Animator.cancel() also calls onAnimationEnd, not just onAnimationCancel. If cancelAnimator left the listener in place, cancelling a half-finished sweep would be taken for a completed one and would hide the line. So cancelAnimator removes the listeners before it cancels, and hideScanLine then runs only after sweeps that really finish, or when the count is zero. For an endless animator I add no listener, so nothing in that mode can hide the line, even if the system setting for animation speed ends animators at once.

Since the line can now be hidden, something has to bring it back. Today setData sets View.VISIBLE itself, but a restart on attach goes straight to startAnimator and would then move an invisible line. I therefore move that assignment into startAnimator, before the animator is built, so that both ways in show the line. It also has to come before start(), because a zero duration scale can deliver the end callback very early, and a later VISIBLE would undo the hiding. For hiding I use INVISIBLE and not GONE, so that the line keeps its place in the layout and anything positioned against it does not shift.

Attaching needs a decision too. setData may run before the view is attached, and the animator starts anyway, so a finite count could be partly or wholly spent before anyone sees the panel. Attaching restarts the animation already, and because sweepCount is kept in a field, the restart plays the full count again. The same holds for a view that leaves the window and comes back: it repeats its sweeps even if they had finished. I think that is right, since the panel has newly appeared, and it fits the existing rule that attaching restarts. It does deserve a sentence in the comment.

One case stays with the caller. If the panel is attached but hidden through its own or a parent's visibility, the sweeps still run and can be over before it is shown. Tying the count to visibility would change when the animation runs for everybody, which goes beyond this option. A caller that wants the sweeps to be seen can call setData when it shows the panel.

Several comments become false or incomplete and have to follow. The description at the top should mention the optional count, and its remark that only one sweep is tracked should speak of one animator, because a sweep is now something that gets counted. The comment on startAnimator says that the line repeats without end, which then holds for one mode only. The comment on setData should explain what zero and negative counts do.

Tests should pin the default first: setData with only a URL leaves the line visible with an infinite repeatCount. A count of 1 should give a repeatCount of 0 and a hidden line at the end, and a count of 0 should hide the line without starting any animator. Detaching the view during a finite run should leave the line visible, which guards the order of removing listeners and cancelling. Finally, attaching after a finished run should show the line and start the full count again.

@@ -1,12 +1,16 @@
 /*
  * Shows a white panel with a QR code built from a share URL, with a gradient scan line sweeping
  * down over it. The line fades from transparent to 80 percent of the app's focus color. setData
- * draws the QR code and starts the scan animation. Attaching to a window restarts the animation
- * and detaching cancels it, but only once a URL has been set. startAnimator always cancels the
- * previous animator first, so only one sweep is tracked at a time.
+ * draws the QR code and starts the scan animation. The line sweeps without end unless setData is
+ * given a number of sweeps, after which the line is hidden and the code stays uncovered.
+ * Attaching to a window restarts the animation and detaching cancels it, but only once a URL has
+ * been set. startAnimator always cancels the previous animator first, so only one animator is
+ * tracked at a time.
  */
 package com.dalsaria.education.ui.study.report.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -24,6 +28,13 @@
 import com.dalsaria.education.util.screen.ScreenAdapter
 
 class StudyReportShareView : EduConstraintLayout {
+
+    companion object {
+        /**
+         * The sweep count for a line that repeats until its animation is cancelled.
+         */
+        const val SWEEP_FOREVER = -1
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -65,30 +76,61 @@
     private var shareImage: EduImageView? = null
     private var scanLine: EduImageView? = null
     private var shareUrl: String? = null
+    private var sweepCount: Int = SWEEP_FOREVER
+
+    /**
+     * INVISIBLE keeps the line's place in the layout, so nothing around it moves.
+     */
+    private fun hideScanLine() {
+        scanLine?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The listeners are removed first because cancel also calls onAnimationEnd, and only sweeps
+     * that really finish may hide the line.
+     */
     private fun cancelAnimator() {
         animator?.run {
+            this.removeAllListeners()
             this.cancel()
         }
     }
 
     /**
      * The line moves from translationY 0 down 312 pixels in 2500 ms at a steady speed. It then
-     * jumps back and repeats without end until cancelAnimator is called.
+     * jumps back and repeats. With a negative sweepCount this goes on until cancelAnimator is
+     * called. Otherwise the line is hidden after sweepCount sweeps, and a count of 0 hides it
+     * without any animation.
      */
     private fun startAnimator() {
         cancelAnimator()
+        if (sweepCount == 0) {
+            hideScanLine()
+            return
+        }
+        scanLine?.visibility = View.VISIBLE
+        val endless = sweepCount < 0
         animator = ObjectAnimator.ofFloat(scanLine!!, "translationY", 0f, 312f).apply {
-            repeatCount = ObjectAnimator.INFINITE
+            // repeatCount does not include the first run
+            repeatCount = if (endless) ObjectAnimator.INFINITE else sweepCount - 1
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
             duration = (2500).toLong()
+            if (!endless) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        hideScanLine()
+                    }
+                })
+            }
             start()
         }
     }
 
     private var animator: ObjectAnimator? = null
     /**
-     * shareUrl is non-null only after setData, so an empty view does not animate.
+     * shareUrl is non-null only after setData, so an empty view does not animate. A view that
+     * returns to a window plays its full number of sweeps again, even if they had finished.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -107,12 +149,16 @@
 
     /**
      * The animation starts here even if the view is not attached yet. Attaching later cancels and
-     * restarts it through onAttachedToWindow.
+     * restarts it through onAttachedToWindow, so sweeps made before that do not count.
+     *
+     * @param sweeps how many times the line passes over the code before it is hidden. 0 shows the
+     * code without a line. SWEEP_FOREVER, like any negative number, keeps the line moving.
      */
-    fun setData(url: String) {
+    @JvmOverloads
+    fun setData(url: String, sweeps: Int = SWEEP_FOREVER) {
         shareUrl = url
+        sweepCount = sweeps
         shareImage?.setImageBitmap(QrCodeUtil.createQrBitmap(url, ScreenAdapter.scaleWidth(312), ScreenAdapter.scaleHeight(312)))
-        scanLine?.visibility = View.VISIBLE
         startAnimator()
 
     }
